If a block read with an error is rolled back, the segmented hashes lose the wrong data. The error block never went into the segments, but rollback still undoes the segment side. That probably takes out the previous good block. A second rollback in a row may also undo the segments once more. Rollback should undo only segment data that the most recent block actually added, and only once.

`Update` always feeds the block to the linear calculators. It feeds the segmented calculators through `UpdateSegmentedCalculators` only when `isError` is false. `RollbackState` does not know which of these happened. It restores each linear calculator from `__States`, which is correct whatever the error flag was. Then it calls `UndoUpdate` on every `SegmentedChecksumCalculator` with no condition. After an error block, the segmented side had nothing to undo, so that call reaches back to whatever the segments took in before. That is probably the last good block. The same happens when `RollbackState` runs twice in a row. The linear restore is idempotent because it reloads the same saved state. The segment undo is probably not, so it strips another step each time.

Take an example. Block A covers LBA 0..7 and reads cleanly. Block B covers LBA 8..15 and has `isError` true. Today a rollback after B returns the linear hashes to the state after A, as intended. The segmented calculator, however, probably loses A, even though A was a good read that the segment should keep. Under the new lines the same rollback leaves the segments alone, because B never reached them. A rollback after A alone, with `isError` false, still undoes A in the segments. A second rollback right after that one no longer touches the segments.

The fix is a flag recording whether the segments were fed since the last `Update` began. `Update` clears it at the start, next to where it saves `__PreviousLastCalculatedSector`. `UpdateSegmentedCalculators` sets it after feeding the calculators. `RollbackState` runs the undo loop only when the flag is set, then clears it. I set the flag inside `UpdateSegmentedCalculators` rather than inferring it from `isError` in `Update`. The imager also calls `UpdateSegmentedCalculators` directly, and a direct call followed by a rollback should still be undone, as it is today. An alternative would be to save and restore full segment state like the linear side does. Nothing in this class exposes such a state for segments, though, and `UndoUpdate` is the existing hook, so gating it is the smallest correct fix.

Some edge cases. If `RollbackState` runs before any `Update`, the flag is false, so no `UndoUpdate` call reaches the segments. Today there is one. If there are no segmented calculators, the flag may still be set, but the loop is empty, so nothing changes. The linear restore, the logging and the reset of `__LastCalculatedSector` stay exactly as they are. No signatures change, so the imager's calls compile and behave the same except in the error and double-rollback cases.

A test should pin down two things. First, a good block followed by an error block, then a rollback, must leave `FlushSegments` output equal to the output after only the good block. Second, two consecutive rollbacks after a good block must give the same segment result as one rollback.

@@ -76,6 +76,7 @@
         // Saves the sector and the per-type states from before this block so RollbackState can
         // return to them. Each call overwrites the previous save.
         __PreviousLastCalculatedSector = __LastCalculatedSector;
+        __SegmentsUpdatedByLastBlock = false;
         for (HashType hashType : __LinearCalculators.keySet()) {
             ChecksumCalculator calculator = __LinearCalculators.get(hashType);
             __States.put(hashType, calculator.GetState());
@@ -137,10 +138,15 @@
          }
          __LastCalculatedSector = __PreviousLastCalculatedSector;
          
-         for(ISegmentedChecksumCalculator calculator : __SegmentedCalculators) {
-             if (calculator instanceof SegmentedChecksumCalculator) {
-                 ((SegmentedChecksumCalculator)calculator).UndoUpdate();
+         // Only undo the segments when the last block actually reached them: an error block
+         // never did, and a repeated rollback must not undo the same block twice.
+         if (__SegmentsUpdatedByLastBlock) {
+             for(ISegmentedChecksumCalculator calculator : __SegmentedCalculators) {
+                 if (calculator instanceof SegmentedChecksumCalculator) {
+                     ((SegmentedChecksumCalculator)calculator).UndoUpdate();
+                 }
              }
+             __SegmentsUpdatedByLastBlock = false;
          }
     }
 
@@ -175,6 +181,7 @@
         for(ISegmentedChecksumCalculator calculator : __SegmentedCalculators) {
             calculator.Update(copyBuffer, block.LBA(), block.CountAsInt(), false);
         }
+        __SegmentsUpdatedByLastBlock = true;
     }
 
     /**
@@ -182,6 +189,11 @@
      */
     private long __LastCalculatedSector = -1;
     private long __PreviousLastCalculatedSector = -1;
+    /**
+     * True when the segmented calculators were fed since the last Update started and that data
+     * has not been rolled back yet.
+     */
+    private boolean __SegmentsUpdatedByLastBlock = false;
     private final int __DeviceSectorSize;
     private final HashMap<HashType, DigestState> __States;
     private final HashMap<HashType, ChecksumCalculator> __LinearCalculators;
